The details screen for a saved location fails quietly in several places. If it opens without a record id, cannot decode the stored picture, has nothing to hand a share to, or is asked to delete with no id, it leaves no trace in the log. When the picture cannot be turned into a shareable URI, nothing says which record was involved. Please make these cases, and completed deletes, traceable in logcat by record id, with enough about the image file to explain the failure. Keep coordinates, addresses and file paths out of these messages. What the user sees must not change.

Several outcomes in this activity look the same from outside as nothing happening. In loadDetails, a null result from decodeFile leads straight to a return. In shareDetails, a chooser that does not resolve skips startActivity and has no other branch. In the delete handler, a locationId of -1 skips both the delete and finish. None of these branches writes anything, so someone holding a device log cannot tell which of them was taken, or for which record.

The record id is the natural key for all of these messages. loadDetails reads it with getIntExtra("id", -1), and -1 is also what getIntExtra returns when the extra exists but is not an int. I therefore log a warning when the id is -1 and include whether the extra is present at all, because a missing key and a value of the wrong type are different caller mistakes. For any other id I write a debug message before getDataById runs, so a failure in the lookup can be matched to an id. MyClickActivity starts this screen with an explicit intent, and it probably supplies the id, but that still has to be checked there.

For the picture, the id alone is not enough. The useful question is what kind of value decodeFile was given. I want the message to say whether the stored path is blank, whether the value carries a URI scheme, and whether a file exists there, can be read and has any length. Those facts separate a URI string used as a file path, a deleted picture and a damaged file. The platform may print a line of its own when it cannot open a file, but that line does not know the record.

Take record 7 with a blank path, where the image value passed to decodeFile is content://media/external/images/media/42. Today decodeFile returns null for that string and loadDetails returns without a word. With the new lines it still returns at the same point, but first warns that the image of record 7 cannot be decoded, with path blank=true, scheme=content, exists=false, readable=false, length=0. That is enough to see that a content URI is being treated as a file name. A truncated JPEG at a plain path would instead show scheme=null, exists=true and a length above zero.

Sharing has two separate problems. getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths, and that exception does not mention the record. I catch it only to log the id and the file facts, and then rethrow the same exception. Swallowing it, or sharing the text without the picture, would change what the user gets, and that is a separate decision. I do not pass the exception to Log.e, since its message can contain the file path and it travels on to its usual handler anyway.

The other problem is a file that lies under a valid root but is gone. getUriForFile does not check existence, so it returns a URI and the share goes ahead with a picture that the receiving app cannot open. Suppose the imageUri of record 7 points at a deleted picture in an allowed directory: today the chooser opens and this screen reports nothing. With the new lines the chooser still opens, but a warning names record 7 and says that its image file is missing. The chooser also gets an else branch that logs when no activity resolves it.

In the delete handler I log before and after the DAO call. If delete throws, the log holds the "deleting" message without the "deleted" one, which points at the database call. The -1 case gets an else branch with a warning. The order of delete and finish stays the same, and both remain on the IO dispatcher, because moving finish to another thread is not part of a diagnostics change.

The file facts are needed in both loadDetails and shareDetails, so I put them in one small private function next to the TAG constant in a companion object. It reports facts about the value and never the value itself. This record holds a position and an address, and file names can be revealing too, so none of the messages contains them. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply to tags.

The levels follow how unusual each case is. Normal loading and the start of a delete are debug messages, and a completed delete is an info message. Branches where something is skipped or missing are warnings, and only the exception in shareDetails is an error.

A test should check that opening with a valid id logs that id, and that an undecodable picture produces one warning from this tag while the details still load. It should also check that an IllegalArgumentException from getUriForFile still reaches the caller after the error message. Finally, confirming a delete with locationId at -1 should log the warning and leave the activity unfinished. It is also worth asserting that no message contains the stored address or image path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +40,20 @@
     BaseActivity<ActivityMyClickDetailsBinding>(ActivityMyClickDetailsBinding::inflate),
     CompleteListener, View.OnClickListener {
 
+    companion object {
+        private const val TAG = "MyClickDetailsActivity"
+
+        /**
+         * Describes a stored image value for the log. The value itself, like the coordinates and
+         * the address, stays out of the log.
+         */
+        private fun describeImage(value: String): String {
+            val file = File(value)
+            return "scheme=${Uri.parse(value).scheme}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, length=${file.length()}"
+        }
+    }
+
     /**
      * Assigned in initDatabase before loadLocations reads it, and assigned again in loadDetails
      * from the same database.
@@ -80,6 +95,11 @@
     private fun loadDetails() {
         // With no extra, getDataById is called with -1.
         locationId = intent.getIntExtra("id", -1)
+        if (locationId == -1) {
+            Log.w(TAG, "loadDetails: record id is -1, id extra present=${intent.hasExtra("id")}")
+        } else {
+            Log.d(TAG, "loadDetails: loading record $locationId")
+        }
         val database = LocationDatabase.getMyDatabase(this@MyClickDetailsActivity)
         locationDataDao = database.locationDataDao()
         val locationData = locationDataDao.getDataById(locationId)
@@ -107,7 +127,15 @@
 
         // decodeFile returns null when the path cannot be decoded; the card then keeps its
         // layout's shape.
-        val bm = BitmapFactory.decodeFile(imagePath) ?: return
+        val bm = BitmapFactory.decodeFile(imagePath)
+        if (bm == null) {
+            Log.w(
+                TAG,
+                "loadDetails: cannot decode the image of record $locationId, " +
+                    "path blank=${locationData.path.isBlank()}, ${describeImage(imagePath)}"
+            )
+            return
+        }
 
         // Give the image card the same aspect ratio as the stored picture
         val set = ConstraintSet()
@@ -202,10 +230,24 @@
         // authority to match a provider declared in the manifest and the file to lie under one of
         // its configured paths, or it throws IllegalArgumentException.
         val imageFile = File(imageUri)
-        val imageShareUri = FileProvider.getUriForFile(
-            this,
-            "${applicationContext.packageName}.provider", imageFile
-        )
+        val imageShareUri = try {
+            FileProvider.getUriForFile(
+                this,
+                "${applicationContext.packageName}.provider", imageFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // The exception does not name the record, so log that here and pass it on.
+            Log.e(
+                TAG,
+                "shareDetails: no content URI for the image of record $locationId, " +
+                    describeImage(imageUri)
+            )
+            throw e
+        }
+        // getUriForFile does not check that the file is there.
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareDetails: image file of record $locationId is missing")
+        }
 
         Intent().also { intent ->
             intent.action = Intent.ACTION_SEND
@@ -218,6 +260,8 @@
             Intent.createChooser(intent, "Share Details").also { chooser ->
                 if (chooser.resolveActivity(packageManager) != null) {
                     startActivity(chooser)
+                } else {
+                    Log.w(TAG, "shareDetails: no activity to share record $locationId with")
                 }
             }
         }
@@ -242,10 +286,14 @@
             // is deleted and the screen stays open.
             CoroutineScope(Dispatchers.IO).launch {
                 if (locationId != -1) {
+                    Log.d(TAG, "delete: deleting record $locationId")
                     LocationDatabase.getMyDatabase(this@MyClickDetailsActivity)
                         .locationDataDao()
                         .delete(locationId)
+                    Log.i(TAG, "delete: deleted record $locationId")
                     finish()
+                } else {
+                    Log.w(TAG, "delete: record id is -1, nothing deleted")
                 }
             }
             dialog.dismiss()
